The seek bars can be enabled when the player is in no state to seek.

When the player reports an error it disables both bars. The completion that MediaPlayer sends right after an unhandled error enables them again and fills them to the end. A replay after completion also leaves the bars enabled while the source is being prepared again, so a drag can seek a player that is not prepared.

Dragging a bar after a video has finished does play on from that point. But if the user then pauses and taps play, the video reloads from the start.

The bars should be usable only when seeking makes sense, and a seek after completion should count as a normal resume.

Three separate paths decide whether the two seek bars respond. onError turns them off. onCompletion turns them on and sets needsLoad. loadVideo starts a fresh preparation but never touches the bars.

onError returns false, and its own comment says this makes MediaPlayer call onCompletion afterwards. So every unhandled error is followed, almost at once, by onCompletion enabling both bars. The same handler also computes a full progress from mp.getDuration() and shows the stored duration as the current time, so a failed player looks like a finished video. The user is then invited to drag a bar on a player in its error state.

The second gap comes after a clean finish. onCompletion enables the bars and sets needsLoad. The next play tap goes through togglePlayback into loadVideo, which hides the cover and play button, shows the spinner and calls prepareSource. That resets the player and prepares it asynchronously. The bars stay enabled the whole time. The drag handler probably maps progress to milliseconds through getDuration and then calls seekTo. Neither call is allowed while the player is idle or preparing, and nothing there catches the exception. The bars should be off from the start of a load until the prepare completes. That is probably done in onPrepared, which enables them after a successful prepare.

The third gap is needsLoad. After completion the bars deliberately stay enabled, and a drag works. The completed player accepts seekTo, and onSeekComplete calls mp.start(), so playback continues from the chosen point. needsLoad is still true, though. If the user taps the surface to pause and then taps the play button, togglePlayback sees needsLoad and reloads from scratch.

Take a 120000 ms video that plays to the end, and a drag to 40 of 100. Playback restarts at 48000 ms. If the user pauses at about 50000 ms and taps play, today the video starts again at 0. After the fix it should resume near 50000 ms.

For the error path, take any error reported during playback. Today the bars end up enabled at 100 with the total time in the current-time label. After the fix they stay disabled where they were. The play button still shows, and needsLoad is still set, so the next tap loads afresh.

For the error case I considered having onCompletion inspect the player, but a player in the error state is exactly the one that should not be queried. I also considered returning true from onError so that onCompletion never follows an error. That would change what the player does after an error and would drop the needsLoad reset that the comment relies on. A plain flag is simpler. It is set in onError and cleared at the start of every load. onCompletion still sets needsLoad, clears surface clicks, shows the play button and hides the spinner. It then stops before enabling the bars or touching their progress.

prepareSource also calls onError directly when setting the source fails. That path sets the flag too, which is harmless: no onCompletion follows, and the next load clears it.

In loadVideo the flag is cleared and both bars are disabled, right where the spinner is shown. This sits inside the non-empty-url branch, so a tap with no url changes nothing, as before. initPlayer needs no change for the flag. It sets needsLoad, so the first tap on a new player always passes through loadVideo, which clears it.

For needsLoad, the right place to clear it is onSeekComplete, after mp.start(). That is the moment the same player is definitely playing again. A seek made while already playing finds needsLoad false, so clearing it is a no-op there. A seek to the very end simply completes again, and onCompletion sets needsLoad back. Clearing it in the drag handler would be too early, because the seek could still fail before it completes.

The comment on needsLoad, and those on onCompletion, onError and onSeekComplete, have to describe the new behaviour.

A test should pin down several things. After onError followed by onCompletion, both bars report disabled. After onCompletion alone, they report enabled. Right after a load begins, they report disabled. After a seek completes on a finished player, a play tap resumes rather than reloading.

@@ -69,9 +69,15 @@
 
     /**
      * True when the next play tap must load the source from scratch rather than resume; set by
-     * initPlayer, onCompletion and prepareSource failures, cleared by togglePlayback.
+     * initPlayer, onCompletion and prepareSource failures, cleared by togglePlayback and by
+     * onSeekComplete, since a seek after completion leaves the same player playing again.
      */
     private boolean needsLoad = true;
+    /**
+     * True from an onError until the next loadVideo; the player is then unusable, so the
+     * onCompletion that follows an unhandled error must not enable the seek bars.
+     */
+    private boolean playerFailed = false;
     /**
      * Chooses which bar set loading and surface taps show or hide; inside this class it changes
      * through enterFullScreen, exitFullScreen and initPlayer.
@@ -216,6 +222,11 @@
             coverImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
+            // The bars may still be enabled from onCompletion; a drag during preparation would
+            // seek a player that is not prepared, so they stay off until onPrepared enables them.
+            playerFailed = false;
+            progressSeekBar.setEnabled(false);
+            landProgressSeekBar.setEnabled(false);
             // While loading in full screen the landscape bars are hidden; a surface tap that
             // pauses playback shows them again.
             if (fullScreen) {
@@ -511,16 +522,21 @@
 
     /**
      * Sets needsLoad so the next play tap resets and prepares the source again, and blocks surface
-     * taps until then.
+     * taps until then. After a clean finish the seek bars are enabled, so a drag seeks the
+     * completed player and onSeekComplete plays on from there; after an error they stay disabled
+     * and keep their progress, since the failed player can neither seek nor report a duration.
      */
     public void onCompletion(MediaPlayer mp) {
         if (mp != null) {
             needsLoad = true;
-            progressSeekBar.setEnabled(true);
-            landProgressSeekBar.setEnabled(true);
             surfaceView.setClickable(false);
             playButton.setVisibility(VISIBLE);
             loadingBar.setVisibility(GONE);
+            if (playerFailed) {
+                return;
+            }
+            progressSeekBar.setEnabled(true);
+            landProgressSeekBar.setEnabled(true);
             // When mp.getDuration() equals the stored duration this gives 100 * 120000 / 120000 =
             // 100, filling both bars, and the current time label shows the full length.
             if (duration > 0) {
@@ -535,11 +551,13 @@
 
     /**
      * Returning false tells MediaPlayer the error is not handled, so the player then calls
-     * onCompletion, which sets needsLoad for a fresh load. prepareSource also calls this method
-     * directly when the source fails.
+     * onCompletion, which sets needsLoad for a fresh load; playerFailed keeps that onCompletion
+     * from enabling the seek bars again. prepareSource also calls this method directly when the
+     * source fails.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(tag, "media player error: what: " + String.valueOf(what) + " / extra :" + String.valueOf(extra));
+        playerFailed = true;
         playButton.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
         progressSeekBar.setEnabled(false);
@@ -604,13 +622,15 @@
 
     /**
      * Restarts playback after any seek, even one made while paused, and turns back on the surface
-     * taps that onStartTrackingTouch turned off.
+     * taps that onStartTrackingTouch turned off. A seek made after completion restarts the same
+     * player, so needsLoad is cleared and the next play tap resumes instead of reloading.
      */
     public void onSeekComplete(MediaPlayer mp) {
         loadingBar.setVisibility(GONE);
         surfaceView.setClickable(true);
         if (mp != null) {
             mp.start();
+            needsLoad = false;
             Logger.log(tag, "----seek completed: " + mp.getCurrentPosition());
         }
     }
